In FlowMapper, tags 3 and 4 each spell out the same preparation of the app entry list and differ only in which checked state they keep and how they sort. State that shared preparation once, so the two halves cannot drift apart. Emitted lists and failures must stay the same.

The branches for tags 3 and 4 both cast value to List<*>, cast every element to AppEntry, filter on checked and sort the result before upstream.emit receives it. The filters are exact opposites: it.checked under tag 3 and !it.checked under tag 4. That opposition is what makes the two results complementary, yet it rests on two separately written chains. If someone changes the cast or adds a condition in one branch only, an entry could appear in both lists or in neither, and nothing in the code would point to the mismatch.

I want one private function that takes value and the wanted checked state, does both casts and keeps the entries where it.checked == checked. Tag 3 passes true and tag 4 passes false. The sorting stays in the branches, because the arguments really differ there: SortSelector(10) with 4 for tag 3, and SortSelector(9) with 3 for tag 4. Passing the comparator in as well would make the function longer to call and would build the comparator before the casts run, whereas today it is built only after the filter. Merging both tags into one branch would need conditionals for those numbers, which reads worse than two short branches.

Take three entries A, B and C, where A and C are checked and B is not. Today tag 3 filters them to A and C, and tag 4 filters them to B. With the shared function, true == true keeps A and C for tag 3, and false == false keeps B for tag 4. The filter preserves the incoming order, so each sort starts from the same input as before. An empty list still gives an empty list under both tags.

Failures keep their timing too. map is eager, so a list holding a String still throws a ClassCastException at the element cast, before upstream.emit is called. The flow in CoroutineTask.kt uses tag 5, so it does not depend on these two branches. A test should send one mixed list through both tags, check that each entry comes out under exactly one of them in the expected order, and check that a wrongly typed element throws with nothing forwarded.

@@ -67,21 +67,27 @@
             // here and 3 under tag 4.
             3 -> {
                 upstream.emit(
-                    (value as List<*>)
-                        .map { it as AppEntry }
-                        .filter { it.checked }
+                    entriesByChecked(value, true)
                         .sortedWith(SelectorComparator(SortSelector(10), 4))
                 )
             }
             4 -> {
                 upstream.emit(
-                    (value as List<*>)
-                        .map { it as AppEntry }
-                        .filter { !it.checked }
+                    entriesByChecked(value, false)
                         .sortedWith(SelectorComparator(SortSelector(9), 3))
                 )
             }
             else -> throw IllegalStateException("FlowMapper tag $tag is in FlowMapperInternals")
         }
     }
+
+    /**
+     * Casts the value to a list of app entries and keeps those whose checked state equals the
+     * given one, in their incoming order. The casts are eager, so a value or element of another
+     * type throws here, before anything is emitted.
+     */
+    private fun entriesByChecked(value: Any?, checked: Boolean): List<AppEntry> =
+        (value as List<*>)
+            .map { it as AppEntry }
+            .filter { it.checked == checked }
 }
